The document keeps the header line it reads from the top of the file, but callers can only get the raw text, such as "%PDF-1.4". Any caller that needs to know which PDF version a file declares has to parse that string itself and cope with malformed headers on its own. The document should report the declared version directly: as major and minor numbers and as a short "major.minor" string. When the header carries no usable version, it should say so plainly instead of guessing. The raw header string must stay available exactly as it is today.

Today loadDocument stores nr.name in the header field right after PdfStreamReader.read returns. The field comment gives "%PDF-1.4" as an example of what it holds, and getDocumentString returns it unchanged. Nothing in the class interprets that string. Any code that wants to branch on the declared version, for example to warn about features newer than the declared version or to show the version in a viewer's properties panel, has to repeat its own string handling. Text extraction callers already use getDocumentString to get the header, so the version is clearly of interest to them. The parsing belongs in the one place that owns the header.

I want three readings: getMajorVersion, getMinorVersion and getPdfVersion. The integer pair lets callers compare versions numerically. The string form suits display. Both come from one parse done while loading, stored in two int fields that start at -1. I parse once in loadDocument, right after header is assigned, rather than lazily in the getters. That way the state is settled when the constructor returns, like everything else the loader fills in, and the getters stay trivial.

I use -1 as the "unknown" marker rather than throwing or defaulting to something like 1.0. A header without a readable version is not a reason to reject a file the loader has otherwise read successfully. Inventing a version would mislead callers. getPdfVersion returns null in that case, which matches how getTitle, getAuthor and getSubject already report absent values.

The parser looks for the marker "%PDF-" with indexOf instead of requiring it at position 0. Real files sometimes carry a few stray bytes before the marker, and I would rather read the version than lose it. After the marker it needs a non-empty run of ASCII digits, a dot, and another non-empty run of ASCII digits. I check characters against '0' to '9' instead of Character.isDigit so that non-ASCII digits are not accepted. Anything after the minor digits, such as trailing spaces or a carriage return left on the line, is ignored.

Integer.parseInt can still fail on an absurdly long digit run that overflows an int. I catch NumberFormatException and reset both numbers to -1, so a half-parsed state is never visible. The method also resets both fields at the start and returns early when the line is null. A null header would otherwise leave the fields at whatever they held before.

Some example headers show the results. "%PDF-1.4" gives major 1, minor 4 and "1.4". "%PDF-2.0" gives 2, 0 and "2.0". A header with junk before the marker, such as "xx%PDF-1.7", still gives 1, 7. "%PDF-1." has no minor digits, "%PDF-.4" has no major digits, and "%!PS-Adobe" has no marker at all. Each of these gives -1, -1 and null. Under the present code every one of these cases gives the caller only the raw string back. That string is still returned unchanged, because header and getDocumentString are not touched.

I considered also honouring the catalog's own Version entry, which a later revision can use to raise the version above the header's. That would mean interpreting a name object from the catalog dictionary, and I would have to check how names are represented before relying on it. It also changes the meaning from "what the header says" to "effective version". I keep the scope to the header, and the getter comments say so, so a later extension can add the catalog override without redefining these methods.

The constructors do not change. All three still pass their stream to loadDocument, and that is where the version is read, so documents loaded from a URL, a stream or a path all report it. Nothing about page collection, permissions, layers or the trailer IDs depends on the new fields. The debug timing and the IOException handling stay as they are.

The class comment at the top lists what the document exposes, so I extend it to mention the header version. That keeps it accurate. The field comment on header stays true and needs no change. The new fields get their own comment explaining the -1 convention.

A test should load a minimal document whose header is "%PDF-1.4", through the ByteArrayInputStream constructor the render tests already use. It should assert 1, 4 and "1.4", and assert that getDocumentString is unchanged. The parser is private, so the malformed cases are best covered through tiny documents with altered headers, where the stream reader still accepts them. They should assert -1, -1 and null for a missing minor part and for a missing marker. A header with leading junk before the marker should still yield its version.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF from a URL, an input stream or a file path and exposes its pages, layers,
- * permissions, form data and trailer IDs through the ViewableDocument interface. Every constructor
+ * permissions, form data and trailer IDs through the ViewableDocument interface, plus the PDF
+ * version declared in its header line. Every constructor
  * passes its stream to loadDocument. loadDocument reads the raw objects, resolves the trailer with
  * the password handler, then reads layers, outlines and the AcroForm. It then walks the page tree,
  * building each Page with the same NamedDestinations, RenderContext and form document. The page
@@ -59,6 +60,11 @@
 	/** The header line at the top of the file, e.g. "%PDF-1.4". */
 	private String header;
 	/**
+	 * Major and minor version numbers parsed from the header line; both stay -1 when the header is
+	 * missing or does not carry a readable "%PDF-x.y" version.
+	 */
+	private int majorVersion = -1, minorVersion = -1;
+	/**
 	 * Read from the catalog before pages are collected, so each Page can match its widget
 	 * annotations against the form's fields.
 	 */
@@ -144,6 +150,7 @@
 			// objects as its attributes.
 			NamedResource nr = PdfStreamReader.read(in);
 			header = nr.name;
+			readHeaderVersion(header);
 			Dictionary trailer = PdfReader.load(nr.attributes, handler);
 
 			Object pageRoot = null;
@@ -227,6 +234,30 @@
 		return header;
 	}
 
+	/**
+	 * Returns the major PDF version declared in the header line, or -1 when the header has none.
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the minor PDF version declared in the header line, or -1 when the header has none.
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * Returns the version declared in the header line as "major.minor", e.g. "1.4", or null when
+	 * the header has no readable version.
+	 */
+	public String getPdfVersion() {
+		if (majorVersion < 0)
+			return null;
+		return majorVersion + "." + minorVersion;
+	}
+
 	public DocumentInfo getDocumentInfo() {
 		return docInfo;
 	}
@@ -323,4 +354,40 @@
 	public String getAuthor() {
 		return permanentId;
 	}
+
+	/**
+	 * Parses the "%PDF-x.y" marker in the header line into majorVersion and minorVersion. Bytes
+	 * before the marker are tolerated; both numbers stay -1 unless a digit run, a dot and another
+	 * digit run follow the marker.
+	 */
+	private void readHeaderVersion(String line) {
+		majorVersion = -1;
+		minorVersion = -1;
+		if (line == null)
+			return;
+		int start = line.indexOf("%PDF-");
+		if (start < 0)
+			return;
+		int pos = start + 5;
+		int majorEnd = pos;
+		while (majorEnd < line.length() && line.charAt(majorEnd) >= '0'
+				&& line.charAt(majorEnd) <= '9')
+			majorEnd++;
+		if (majorEnd == pos || majorEnd >= line.length()
+				|| line.charAt(majorEnd) != '.')
+			return;
+		int minorEnd = majorEnd + 1;
+		while (minorEnd < line.length() && line.charAt(minorEnd) >= '0'
+				&& line.charAt(minorEnd) <= '9')
+			minorEnd++;
+		if (minorEnd == majorEnd + 1)
+			return;
+		try {
+			majorVersion = Integer.parseInt(line.substring(pos, majorEnd));
+			minorVersion = Integer.parseInt(line.substring(majorEnd + 1, minorEnd));
+		} catch (NumberFormatException e) {
+			majorVersion = -1;
+			minorVersion = -1;
+		}
+	}
 }
